The money discrepancy chip can fail to get its warning across. A screen reader reads only the amount, so an informational discrepancy and a warning sound identical. A sighted user can lose the signal too: when the amount needs all the available width, because the sum is large or the font is scaled up, the icon is left with no room.

Both states should be announced in short Russian wording along with the amount, and the icon should stay visible beside a long amount, which may wrap but must never be cut. Chips with short amounts should look as they do now.

The chip exists to say two things: how much money is involved, and whether the discrepancy is informational or a warning. The amount is text and the type is only an icon. The comment above the icon branch says outright that a null contentDescription marks the icon as decorative and that accessibility services read only the amount. So the part that acts as the warning message is missing for anyone who relies on TalkBack.

There is a second way to lose it. The Text carries only a test tag and an end padding of 4.dp, with no weight. A Row measures unweighted children in order, so the text is offered the whole inner width first and the icon gets what remains. Once the amount needs all of that width, the icon is measured with nothing left. Both gaps have the same effect, a warning that looks or sounds like a plain number, so I treat them as one problem.

For the spoken part I want the type to be the state of the chip. The row is clickable, which merges its descendants into one accessibility node, and a semantics modifier on the same row contributes to that node. Setting stateDescription there keeps the amount as the readable text and adds the type beside it. The modifier sits next to the button's test tag; its position relative to clip, background and clickable does not affect drawing or touch, since it only contributes semantics.

The obvious alternative is to fill in contentDescription on each icon. That can work, but it describes a picture rather than the condition of the control, and it splits the message over two branches. Putting a contentDescription on the row is worse, because it competes with the amount text and would tempt me to rebuild the sum inside a sentence. With a state description the icons can remain decorative, and nothing is announced twice. I only have to correct the comment, since its claim about reading just the amount stops being true.

The wording needs care. The type names tell me Info and Warning, not what the screen does with them, so I keep the phrases general: «Информация о расхождении» for Info and «Внимание: расхождение в сумме» for Warning. I choose Russian because that is probably the language of the interface, and an English phrase read beside a Russian screen would be poor. String resources would be the better home for these texts, but that reaches beyond this component, so I keep them as two private constants that are easy to move later.

The mapping from type to phrase is a small private extension with an exhaustive when used as an expression. It has no else branch on purpose. If another discrepancy type appears, the compiler asks for its phrase instead of letting a new state fall silently back to an amount with no explanation, which is the very gap I am closing.

For the layout I give the amount a weight of 1f with fill set to false. Weighted children are measured after unweighted ones, so the icon takes its width first and the text gets the remainder. With fill off, a short amount still takes only its natural width and the chip does not stretch. I reject a single line with an ellipsis: a truncated sum of money is misleading, and trading a lost warning for a wrong-looking amount is no improvement. Wrapping keeps every digit.

Take a Warning with the amount 100.00. Under the present lines the accessible node carries the formatted sum and the click action, and for Info it carries exactly the same, so the two cannot be told apart by ear. Under the new lines the Warning node also carries «Внимание: расхождение в сумме» and the Info node «Информация о расхождении». On screen neither changes, because the text fits and the weight does not make it grow.

Now take 1234567890.00 at double font scale, and suppose the row has 160.dp inside while the formatted sum would need 200.dp on one line. Today the text wraps and claims all 160.dp, and the icon is left with zero. With the weight, an icon 24.dp wide is measured first, the text gets 136.dp including its 4.dp end padding, and the digits wrap within 132.dp. The chip may become taller, which I accept because the sum and the warning are both still there.

One edge deserves a check. A weighted child needs a bounded width to share out, so the chip should not sit directly in a horizontally scrolling container; there the amount would collapse. A settings screen most likely scrolls vertically and gives the chip a finite width, but the places that use it still have to be checked for this. The composable's parameters stay as they are, so callers have nothing to adapt. UI tests that look up the existing tags should also be unaffected, as I only add a state to the node.

A UI test should find the button tag for each type and assert its state description, and should also confirm that the amount is still exposed as text. A second test should place the chip in a narrow container with a long sum and assert that the warning icon has a non-zero width. For review by eye, I add a preview 120 dp wide at font scale 2f with 1234567890.00 and the Warning type. The comment on the existing previews speaks of both sharing one amount, so it has to say which two it means once a third stands beside them.

@@ -2,8 +2,10 @@
  * Renders a tappable rounded chip that shows a money amount followed by an icon whose shape and
  * tint depend on the discrepancy type. The caller supplies the amount, the type and the click
  * handler, and a tap anywhere on the row calls onClick. Test tags on the row, the amount text and
- * each icon variant let UI tests find and tell apart the two states. Two previews render the same
- * amount in each state.
+ * each icon variant let UI tests find and tell apart the two states. The row also exposes the type
+ * as a state description for accessibility services, and the icon keeps its width when the amount
+ * is long. Two previews render the same amount in each state, and a third one renders a long amount
+ * in a narrow space.
  */
 package ru.brirolor.cashbox.presentation.settings.info.shiftInfo.component.shiftInfo
 
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
@@ -41,9 +45,12 @@
     // Modifier order matters here: clip comes before background and clickable, so both the fill
     // and the touch ripple follow the 8.dp rounded corners. Padding comes after clickable, so the
     // padded area also responds to taps.
+    // The discrepancy type is the state of the whole chip, so it is set on the row. The clickable
+    // row merges its children, and accessibility services get the state together with the amount.
     Row(
         modifier = Modifier
             .testTag(SettingsShiftInfoScreenTestTags.DISCREPANCY_OF_MONEY_BUTTON)
+            .semantics { stateDescription = discrepancyOfMoneyType.toStateDescription() }
             .clip(RoundedCornerShape(8.dp))
             .background(color = CashboxTheme.colors.background.secondary)
             .clickable(onClick = onClick)
@@ -55,18 +62,21 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The amount comes from money.value through toCurrencyString. The end padding keeps 4.dp
-        // between the text and the icon.
+        // between the text and the icon. The weight makes the row measure the icon first, so a long
+        // amount wraps instead of pushing the icon out. With fill = false a short amount still takes
+        // only the width it needs.
         Text(
             text = money.value.toCurrencyString(),
             modifier = Modifier
                 .testTag(SettingsShiftInfoScreenTestTags.CASH_SUM_TEXT)
+                .weight(1f, fill = false)
                 .padding(end = 4.dp),
             color = CashboxTheme.colors.textAndIcon.defaultPrimary,
             style = CashboxTheme.typography.label
         )
         // Info shows a regular info circle in the link color, and Warning shows a solid triangle
-        // in the warning color. A null contentDescription marks the icon as decorative, so
-        // accessibility services read only the amount text.
+        // in the warning color. A null contentDescription marks the icon as decorative, because the
+        // state description of the row already tells accessibility services which type it is.
         when (discrepancyOfMoneyType) {
             DiscrepancyOfMoneyType.Info -> Icon(
                 imageVector = KonturIcons.infoCircle24Regular,
@@ -85,9 +95,21 @@
     }
 }
 
+private const val INFO_STATE_DESCRIPTION = "Информация о расхождении"
+private const val WARNING_STATE_DESCRIPTION = "Внимание: расхождение в сумме"
+
 /**
- * Both previews pass the same amount, so the only visible difference between them is the icon and
- * its tint.
+ * Text that accessibility services announce for the discrepancy type. There is no else branch, so
+ * a new type does not compile until it gets its own text.
+ */
+private fun DiscrepancyOfMoneyType.toStateDescription(): String = when (this) {
+    DiscrepancyOfMoneyType.Info -> INFO_STATE_DESCRIPTION
+    DiscrepancyOfMoneyType.Warning -> WARNING_STATE_DESCRIPTION
+}
+
+/**
+ * The Info and Warning previews pass the same amount, so the only visible difference between them
+ * is the icon and its tint.
  */
 @Preview
 @Composable
@@ -104,3 +126,15 @@
         ShiftInfoDiscrepancyOfMoney(money = Money(BigDecimal("100.00")), DiscrepancyOfMoneyType.Warning, {})
     }
 }
+
+/**
+ * The amount does not fit on one line here. It has to wrap in full, with the warning icon still
+ * visible next to it.
+ */
+@Preview(widthDp = 120, fontScale = 2f)
+@Composable
+private fun ShiftInfoDiscrepancyOfMoneyLongAmountPreview() {
+    CashboxTheme {
+        ShiftInfoDiscrepancyOfMoney(money = Money(BigDecimal("1234567890.00")), DiscrepancyOfMoneyType.Warning, {})
+    }
+}
